Today the only way to learn whether the transition factory can handle a given Decision is to call create and catch the IllegalArgumentException it throws for anything it does not know. The mapping is buried in a long switch, so code that wires up a state machine cannot check its decisions in advance. We want the Decision-to-transition mapping to be an explicit table that callers can query ("is this decision supported?") without building anything. Building transitions must behave exactly as it does now: the same transition per decision, a fresh one per call, and the same failures.

The factory is a Guice singleton that holds four collaborators: the order state reader, the concessions service, the seating data and the UI flow settings. Its `create` method switches on the `Decision` and builds a new transition from whichever collaborators that decision needs. A decision that has no case falls to `default` and throws `IllegalArgumentException("Unsupported decision type")`. The comment above that branch already admits the weakness: support is known only by trying it at runtime.

That is awkward for anything that assembles a state machine from a list of decisions. It cannot ask the factory what it supports. It can only call `create` and treat the exception as an answer, which turns a configuration question into control flow and builds a throwaway transition for every supported decision it checks. The cause is structural. The knowledge of which decisions are handled lives only inside the switch's control flow, so there is nothing to query.

I want to turn the switch into data. The instance gets an `EnumMap<Decision, TransitionBuilder>`, where `TransitionBuilder` is a small private interface with one `build()` method. The constructor calls a `registerBuilders` method that puts one entry per decision, keeping the same constructor arguments the switch used. `create` looks up the builder, throws the same `IllegalArgumentException` with the same message when there is none, and otherwise returns `builder.build()`. A new public `supports(Decision)` answers from the same map, so it can never disagree with `create`.

I also considered keeping the switch and adding a hand-written set of supported decisions next to it. That means two lists that must be kept in step, which is exactly the drift I want to avoid. A second option is a completeness check in the constructor that fails if any `Decision` constant lacks a builder. I am leaving that out. If the enum has constants that are deliberately not handled here, that check would break Guice startup, and what callers get today has to keep working.

The builders are lambdas that read the final fields when they run, not when they are registered. Every `create` call therefore still makes a fresh transition, and the header's promise still holds: a transition reads its collaborators when its `isAllowed` runs. I assume the project's language level already allows lambdas, as is probably the case. If it does not, anonymous classes are an equivalent fallback. The comment explaining that the pickup-only check is built from UI flow settings moves along with its entry. The comment on the old `default` branch is rewritten so it points at registering a builder instead of adding a case. I also add a sentence to the file header describing the table and `supports`.

One edge needs care. Switching on a null enum throws `NullPointerException`. `EnumMap.get(null)` simply returns null, which would turn that into an `IllegalArgumentException`. To keep the exception type callers get today, `create` throws `NullPointerException` explicitly for a null decision before the lookup. `supports(null)` returns false rather than throwing, because it is a question and not a build request.

Two examples show the behaviour. `create(Decision.HAS_FILM_SELECTED)` returns a new `HasFilmSelected(orderState)` under the switch, and it still does through the map. `create(Decision.IS_FOOD_AND_DRINK_MODE_PICKUP_ONLY)` returns `IsFoodAndDrinkModePickUpOnly(uiFlowSettings)` in both versions. For a constant without an entry, both versions throw `IllegalArgumentException` with "Unsupported decision type". The difference is that now `supports` returns false for it beforehand, while it returns true for `USE_SEAT_SELECTION`.

Nothing outside the class needs to change. `PurchaseFlowModule` binds `TransitionFactory` to this class as a singleton, and the constructor signature and `create` contract are unchanged. `supports` is only on the implementation for now. Lifting it onto the interface can come later if callers need it through the binding.

Tests should pin down several things. For every decision that was in the switch, `create` returns an instance of the same transition class. Two calls with the same decision return distinct objects. `supports` is true for exactly those decisions. `create(null)` still throws `NullPointerException`, while `supports(null)` is false. A test should also check that a transition built before a collaborator changes still sees the change through the shared reference.

@@ -3,7 +3,9 @@
  * reads: the order state reader, the concessions service, the seating data or the UI flow
  * settings. Guice supplies the four collaborators once, and every transition built here shares
  * them. Each transition reads them when its isAllowed runs, not when it is created, so a
- * transition built early still sees later changes made through those objects.
+ * transition built early still sees later changes made through those objects. The mapping from
+ * each Decision to its transition is a table filled once in the constructor, so callers can ask
+ * whether a decision is supported before calling create.
  */
 package nz.co.garlerex.android.movie.abc.statemachine;
 
@@ -22,11 +24,20 @@
 
 import com.google.inject.Inject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TransitionFactoryImpl implements TransitionFactory {
     private final IOrderStateReader orderState;
     private final IConcessionsService concessionsService;
     private final SeatingData seatingData;
     private final UiFlowSettings uiFlowSettings;
+    private final Map<Decision, TransitionBuilder> builders = new EnumMap<>(Decision.class);
+
+    /** Builds a fresh transition for one decision from the shared collaborators. */
+    private interface TransitionBuilder {
+        Transition build();
+    }
 
     /**
      * Guice calls this constructor; the four references are stored as given and are final, so no
@@ -38,42 +49,41 @@
         this.concessionsService = concessionsService;
         this.seatingData = seatingData;
         this.uiFlowSettings = uiFlowSettings;
+        registerBuilders();
+    }
+
+    private void registerBuilders() {
+        builders.put(Decision.HAS_FILM_SELECTED, () -> new HasFilmSelected(orderState));
+        builders.put(Decision.HAS_CONCESSIONS, () -> new HasConcessions(concessionsService, orderState));
+        builders.put(Decision.IS_CONCESSION_LIST_OPTIONS_PICKUP_SELECTED, () -> new IsConcessionListOptionPickUpSelected(orderState));
+        builders.put(Decision.USE_SEAT_SELECTION, () -> new UseSeatSelectionTransition(orderState, seatingData));
+        builders.put(Decision.REQUIRES_PICKUP_OR_DELIVERY_SELECTION, () -> new RequiresPickupOrDeliverySelectionTransition(orderState));
+        // This is the only check built from the UI flow settings rather than from order
+        // state, so it answers from app configuration and not from the current order.
+        builders.put(Decision.IS_FOOD_AND_DRINK_MODE_PICKUP_ONLY, () -> new IsFoodAndDrinkModePickUpOnly(uiFlowSettings));
+        builders.put(Decision.IS_FOOD_AND_DRINK_MODE_WITH_DELIVERY_TO_EXISTING_BOOKING, () -> new IsFoodAndDrinkModeWithDeliveryToExistingBooking(orderState));
     }
 
     @Override
     public Transition create(Decision decision) {
-        Transition transition;
-        switch (decision) {
-            case HAS_FILM_SELECTED:
-                transition = new HasFilmSelected(orderState);
-                break;
-            case HAS_CONCESSIONS:
-                transition = new HasConcessions(concessionsService, orderState);
-                break;
-            case IS_CONCESSION_LIST_OPTIONS_PICKUP_SELECTED:
-                transition = new IsConcessionListOptionPickUpSelected(orderState);
-                break;
-            case USE_SEAT_SELECTION:
-                transition = new UseSeatSelectionTransition(orderState, seatingData);
-                break;
-            case REQUIRES_PICKUP_OR_DELIVERY_SELECTION:
-                transition = new RequiresPickupOrDeliverySelectionTransition(orderState);
-                break;
-            case IS_FOOD_AND_DRINK_MODE_PICKUP_ONLY:
-                // This is the only check built from the UI flow settings rather than from order
-                // state, so it answers from app configuration and not from the current order.
-                transition = new IsFoodAndDrinkModePickUpOnly(uiFlowSettings);
-                break;
-            case IS_FOOD_AND_DRINK_MODE_WITH_DELIVERY_TO_EXISTING_BOOKING:
-                transition =  new IsFoodAndDrinkModeWithDeliveryToExistingBooking(orderState);
-                break;
-            // Any Decision constant that is not listed above ends here and fails only at runtime,
-            // so each new constant needs its own case.
-            default:
-                throw new IllegalArgumentException("Unsupported decision type");
+        if (decision == null) {
+            throw new NullPointerException("decision");
         }
+        TransitionBuilder builder = builders.get(decision);
+        // Any Decision constant without a registered builder ends here and fails only at runtime,
+        // so each new constant needs its own entry in registerBuilders.
+        if (builder == null) {
+            throw new IllegalArgumentException("Unsupported decision type");
+        }
+        return builder.build();
+    }
 
-        return transition;
+    /**
+     * Tells whether create can build a transition for the given decision, so callers can check a
+     * state machine definition up front instead of catching the exception create throws.
+     */
+    public boolean supports(Decision decision) {
+        return decision != null && builders.containsKey(decision);
     }
 
 }
